The Mine tab tests check which screen each tap starts, but a start left over from earlier, or a second start from the same tap, is blamed on the wrong tap. A row that opens nothing can then pass. Each tap should be checked against exactly the start it causes.

The helper `opened` clicks a row and takes the result of `getNextStartedActivity`. The comment says this means each call sees only the start that click caused, but that is not so. Robolectric keeps started intents in a queue, and `getNextStartedActivity` removes only the oldest one. If something is already pending before the click, the helper reports that old start as the one this tap caused. If the tap starts two screens, the second stays in the queue and the next call to `opened` picks it up.

A concrete case from the guest loop: suppose tapping `mine_layout2` starts `LoginGuideActivity` twice and tapping `mine_layout3` starts nothing. Today both assertions pass, because the leftover intent answers for `mine_layout3`. In the member loop, a tap on `mine_layout2` that starts `OrderActivity` and then something else makes the `mine_layout3` row fail with a misleading class name. With the stricter helper, the first case fails at `mine_layout2` with a message saying it started more than one screen. A row that really starts nothing then returns null.

I want to make the helper strict rather than have it drain the queue before clicking. Draining would quietly hide a stray start instead of reporting it, and that would loosen the check. So `opened` asserts that nothing is pending before the click and nothing remains after taking the one intent. Each assertion carries a message so a failure names the problem. `assertNull` is already statically imported, and the message overload comes with it. The `assertNull(opened(...))` checks for rows that must start nothing become exact too, because nothing earlier can leak into them.

The sign-out at the end has the same weakness. The wait only checks that some start is pending, so a start queued before `server.tokens.clear()` would satisfy it without any sign-out, and then be read as the result. I assert the queue is empty right before clearing the tokens. After clearing, I keep the existing wait and the check that the start is `LoginGuideActivity`. I do not require it to be the only start there, because the existing comment allows an earlier answer to interfere with the refresh.

@@ -58,10 +58,14 @@
     }
 
     private static String opened(MainActivity main, int id) {
+        // A start still pending here would be taken for the one this click causes.
+        assertNull("a screen was already started before the tap",
+                shadowOf(main).peekNextStartedActivity());
         AppRun.click(main.findViewById(id));
         Intent next = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity removes the intent, so each call sees only the start this click
-        // caused; null means the tap started nothing.
+        // getNextStartedActivity removes only the oldest intent, so a second one left behind would
+        // be blamed on the next tap; null means the tap started nothing.
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -131,6 +135,9 @@
             assertTrue(vipTabShown(main));
         }
 
+        // Anything still pending here would satisfy the wait below without any sign-out.
+        assertNull("a screen was started before the tokens were cleared",
+                shadowOf(main).peekNextStartedActivity());
         // the server no longer knows the token: the next refresh signs the user out
         server.tokens.clear();
         AppRun.click(main.findViewById(R.id.main_tabbar_radio4));
